Six of the code strategies are in-transit versions of an ordinary document: the delivery and receive notices and results, the transfer order and the stock adjustment order. Nothing records which ordinary strategy each belongs to, so any caller holding one and needing the other has to hard-code the pair, and the code strings do not follow a dependable pattern. A strategy should be able to say whether it is in transit and give its counterpart in either direction, and a lookup should accept a code plus an in-transit choice. Where no in-transit version exists, the answer is null. Existing codes, descriptions and lookups must stay unchanged.

The enum has six constants whose names begin with IN_TRANSIT, and each one stands close after the ordinary document it varies: IN_TRANSIT_DELIVERY_NOTICE_ORDER follows DELIVERY_NOTICE_ORDER, IN_TRANSIT_RECEIVE_RESULT_ORDER follows RECEIVE_RESULT_ORDER, and so on. Apart from the wording of the names, codes and descriptions, that closeness is the only sign of the relation. Each constant carries a code and a description, both plain strings, and nothing in the type says that two constants number the same kind of document on two sides of a shipment.

A caller that knows it is handling a transfer order, and separately knows whether the goods are in transit, therefore has to spell out both constants and choose between them. Going the other way, from an in-transit strategy back to its ordinary document, needs a second hand-written mapping. The pairs are a fact about the strategies themselves, so this enum is where they belong, once.

The tempting shortcut is to derive the pair from the code string, by putting an in-transit prefix on or taking it off. The codes rule that out. The ordinary delivery result has the code "DeliveryResultOrde", without a final r, while its in-transit version is "InTransitDeliveryResultOrder". Stripping the prefix gives "DeliveryResultOrder", which is not the code of DELIVERY_RESULT_ORDE, so the exact comparison in getByCode misses it.

Casing breaks the shortcut as well. The delivery and receive codes use the prefix "InTransit", while the transfer and adjustment codes use "inTransit". Removing the latter from "inTransitTransferOrder" leaves "TransferOrder", but the ordinary code is "transferOrder". I could patch each irregularity with a special case, but at that point I have written the mapping table anyway, in a worse form. Correcting the odd code is not an option either, since service lookups are keyed on it.

So I let each in-transit constant name its ordinary constant directly as a third constructor argument. A reference to the constant is better than a copy of its code, because code is a mutable field and a copied string could drift away from it. The compiler also checks a constant reference, while a mistyped string would only show up at run time. The two-argument constructor stays for all the other constants and passes null on, so their declarations need no change.

Java only allows such a reference when the named constant is declared earlier. All six ordinary constants already stand before their in-transit versions, so the present order works as it is and no ordinal moves. I note the constraint on the constructor, because someone who later declares a pair the other way round would otherwise be puzzled by the compile error.

The relation is stored in one direction only. The ordinary constant is built first and cannot receive its in-transit version as an argument, and filling it in afterwards would need a mutable field and a static block. Searching values() for the constant that points back at this one is enough: the set is small, and getByCode already scans it in the same way. It also leaves a single place where each pair is stated, so the two directions cannot disagree.

For the conversions I choose answers that spare callers a test. Asking an ordinary strategy for its ordinary form returns the strategy itself, and asking an in-transit strategy for its in-transit form does the same. Asking for an in-transit form that does not exist returns null, which matches how getByCode reports that nothing was found. Falling back to the ordinary strategy there would be worse, because a document in transit would silently get a number from the wrong series.

PCP_TRANSFER_ORDER needs a deliberate decision, since it sits between TRANSFER_ORDER and IN_TRANSIT_TRANSFER_ORDER. The in-transit code is "inTransitTransferOrder" and its description is the plain transfer order's with the in-transit marker, so I pair it with TRANSFER_ORDER. The Pcp variant has no in-transit version and answers null. If the business wants both to share one, that is a separate decision.

The combined lookup delegates to getByCode, so blank and unknown codes keep their null result and matching stays exact. Take "DeliveryResultOrde" for goods in transit. Today getByCode gives DELIVERY_RESULT_ORDE, and the caller has to know by itself that IN_TRANSIT_DELIVERY_RESULT_ORDER is the one to use; the new lookup with true returns that constant directly. With "inTransitTransferOrder" and false, getByCode alone gives IN_TRANSIT_TRANSFER_ORDER, while the new lookup returns TRANSFER_ORDER. With "pcpTransferOrder" and true the result is null.

I give the lookup its own name instead of overloading getByCode, so that every existing reference to getByCode still means exactly one method. The two conversions are also not named as getters. Each can return the constant itself, and if anything serialises these constants as beans, which I think unlikely but have not checked, a getter that returns its own object would recurse. The boolean isInTransit carries no such risk.

Existing callers are unaffected. GenerateCodeUtils, in both the inventory and the share modules, calls getByCode and then getCode on the result, and the order services pass the code of a named constant such as DELIVERY_NOTICE_ORDER; all of those get what they get now. One caution for future callers: GenerateCodeUtils uses the result of getByCode without a null check, so code that takes a strategy from the new lookup has to handle a missing in-transit version before it asks for the code.

A test should pin all six pairs in both directions, with the delivery result pair spelled out because of its irregular code. It should check that an ordinary strategy and an in-transit strategy each return themselves when asked for the side they are already on, that PCP_TRANSFER_ORDER and a strategy such as RECEIVE_STRATEGY have no in-transit version, and that blank or unknown codes give null for either choice. A last assertion worth having is that every constant whose name starts with IN_TRANSIT reports itself as in transit, so that a later one declared without its counterpart is caught.

@@ -18,17 +18,17 @@
    */
   COMMON("Common", "通用编码"),
   DELIVERY_NOTICE_ORDER("DeliveryNoticeOrder", "发货通知单"),
-  IN_TRANSIT_DELIVERY_NOTICE_ORDER("InTransitDeliveryNoticeOrder", "在途发货通知单"),
+  IN_TRANSIT_DELIVERY_NOTICE_ORDER("InTransitDeliveryNoticeOrder", "在途发货通知单", DELIVERY_NOTICE_ORDER),
   OUT_NOTICE_ORDER("OutNoticeOrder", "出库通知单"),
   OUT_RESULT_ORDER("OutResultOrder", "出库结果单"),
   DELIVERY_RESULT_ORDE("DeliveryResultOrde", "发货结果单"),
-  IN_TRANSIT_DELIVERY_RESULT_ORDER("InTransitDeliveryResultOrder", "在途发货结果单"),
+  IN_TRANSIT_DELIVERY_RESULT_ORDER("InTransitDeliveryResultOrder", "在途发货结果单", DELIVERY_RESULT_ORDE),
   RECEIVE_NOTICE_ORDER("ReceiveNoticeOrder", "收货通知单"),
-  IN_TRANSIT_RECEIVE_NOTICE_ORDER("InTransitReceiveNoticeOrder", "在途收货通知单"),
+  IN_TRANSIT_RECEIVE_NOTICE_ORDER("InTransitReceiveNoticeOrder", "在途收货通知单", RECEIVE_NOTICE_ORDER),
   IN_NOTICE_ORDER("InNoticeOrder", "入库通知单"),
   IN_RESULT_ORDER("InResultOrder", "入库结果单"),
   RECEIVE_RESULT_ORDER("ReceiveResultOrder", "收货结果单"),
-  IN_TRANSIT_RECEIVE_RESULT_ORDER("InTransitReceiveResultOrder", "在途收货结果单"),
+  IN_TRANSIT_RECEIVE_RESULT_ORDER("InTransitReceiveResultOrder", "在途收货结果单", RECEIVE_RESULT_ORDER),
 
   /**
    * Warehouse-kind strategies use PascalCase codes.
@@ -61,13 +61,13 @@
   OTHER_STORAGE_ORDER_IN("otherStorageOrderIn","其他入库单"),
   TRANSFER_ORDER("transferOrder", "调拨单"),
   PCP_TRANSFER_ORDER("pcpTransferOrder", "Pcp发起的调拨单"),
-  IN_TRANSIT_TRANSFER_ORDER("inTransitTransferOrder", "在途调拨单"),
+  IN_TRANSIT_TRANSFER_ORDER("inTransitTransferOrder", "在途调拨单", TRANSFER_ORDER),
   LOCK_ORDER("lockOrder", "锁库单"),
   UNLOCK_ORDER("unlockOrder", "解锁单"),
   SHARE_GOODS_ORDER("shareGoodsOrder", "分货单"),
   RECEIVE_STRATEGY("receiveStrategy", "收货策略编码生成规则类"),
   ADJUSTMENT_INVENTORY_ORDER("adjustmentInventoryOrder", "库存调整单"),
-  IN_TRANSIT_ADJUSTMENT_INVENTORY_ORDER("inTransitAdjustmentInventoryOrder", "在途库存调整单"),
+  IN_TRANSIT_ADJUSTMENT_INVENTORY_ORDER("inTransitAdjustmentInventoryOrder", "在途库存调整单", ADJUSTMENT_INVENTORY_ORDER),
   SHOP_ENQUIRY_APPLY("shopEnquiryApply", "门店要货申请单"),
   SHARED_CODE("sharedCode", "共享策略编码规则"),
   DISPATCHER_ORDER("dispatcherOrder", "收发差异单"),
@@ -83,10 +83,24 @@
 
   private String code;
   private String desc;
+  /**
+   * The ordinary strategy that an in-transit strategy is the variant of; null for every strategy
+   * that is not an in-transit one.
+   */
+  private final CsGenerateCodeStrategyEnum ordinary;
 
   CsGenerateCodeStrategyEnum(String code, String desc) {
+    this(code, desc, null);
+  }
+
+  /**
+   * For in-transit strategies. The ordinary constant must be declared before the in-transit one,
+   * otherwise the reference to it does not compile.
+   */
+  CsGenerateCodeStrategyEnum(String code, String desc, CsGenerateCodeStrategyEnum ordinary) {
     this.code = code;
     this.desc=desc;
+    this.ordinary = ordinary;
   }
 
   public String getCode() {
@@ -109,6 +123,29 @@
     this.desc = desc;
   }
 
+  public boolean isInTransit() {
+    return ordinary != null;
+  }
+
+  /**
+   * Returns the strategy for the same document outside transit. A strategy that is not an
+   * in-transit one returns itself.
+   */
+  public CsGenerateCodeStrategyEnum toOrdinary() {
+    return isInTransit() ? ordinary : this;
+  }
+
+  /**
+   * Returns the in-transit strategy for the same document, or null when there is none, as for
+   * PCP_TRANSFER_ORDER. An in-transit strategy returns itself.
+   */
+  public CsGenerateCodeStrategyEnum toInTransit() {
+    if (isInTransit()) {
+      return this;
+    }
+    return Arrays.asList(values()).stream().filter(eo -> eo.ordinary == this).findAny().orElse(null);
+  }
+
   public static CsGenerateCodeStrategyEnum getByCode(String code) {
     if (StringUtils.isBlank(code)) {
       return null;
@@ -117,4 +154,17 @@
     // constant whose code was set to null is skipped rather than throwing.
     return Arrays.asList(values()).stream().filter(eo -> code.equals(eo.getCode())).findAny().orElse(null);
   }
+
+  /**
+   * Finds the strategy for the document that the code names, on the side that inTransit asks for.
+   * The code may be that of either side. Returns null when the code is blank or unknown, or when
+   * inTransit is true and the document has no in-transit strategy.
+   */
+  public static CsGenerateCodeStrategyEnum getByCodeAndInTransit(String code, boolean inTransit) {
+    CsGenerateCodeStrategyEnum strategy = getByCode(code);
+    if (strategy == null) {
+      return null;
+    }
+    return inTransit ? strategy.toInTransit() : strategy.toOrdinary();
+  }
 }
